The application class sets up the analytics SDK, the game center SDK and the activity-tracking lifecycle callbacks in onCreate, for every process the app runs. Android calls Application.onCreate once per process, so any helper process started by an SDK or a service gets a second, independent setup. That means duplicate SDK init calls and duplicate login or session work, and it runs in processes that never show an activity. The setup should run once, in the app's own UI process, and other processes should start without it. If the current process cannot be identified, setup should still run, as it does today.

Today onCreate calls super.onCreate(), then straight away calls UMConfigure.preInit with Config.UM_ID and Config.UM_CHANNEL, sets the MobclickAgent page collection mode to AUTO, builds a MiAppInfo with Config.APP_ID and Config.APP_KEY, and passes it to MiCommplatform.Init. It then registers the ActivityLifecycleCallbacks that log every transition under TAG and write the paused activity's local class name into AppActivity.ActivityName. No check looks at which process is running.

That matters because an Application instance is created in every process the app declares or that its libraries declare. SDKs of this kind often bring services in their own processes, named after the package with a colon suffix. Each such process runs this same onCreate. It would call MiCommplatform.Init again with the same app id and key, pre-initialise analytics again, and register lifecycle callbacks that never fire because no activity lives there. At best that wastes start-up time in a background process. At worst the SDKs see two initialisations competing for the same account or session state. The file header also says onCreate does all of this unconditionally, and that is the behaviour I want to narrow.

What I want is a main-process guard at the top of onCreate. If the current process is not the app's UI process, onCreate logs that it is skipping setup, naming the process, and returns after super.onCreate(). Otherwise it does what it does today. So the existing body stays intact, I split it into two private methods. initSdks holds the analytics pre-init, the page mode and the game center init. registerActivityTracking holds the lifecycle registration. Both keep their current comments and their order. Analytics is still set up before the game center SDK, and both still come before the callbacks are registered. The moved code already sits at eight spaces inside onCreate, and it stays at eight spaces inside the new methods, so its indentation does not change.

To learn the current process name I ask ActivityManager for getRunningAppProcesses and match each entry's pid against android.os.Process.myPid(). I write android.os.Process in full rather than importing it, because a plain import of Process would shadow java.lang.Process and make the class harder to read. The only new import is android.app.ActivityManager. The main process is the one whose name equals getPackageName(), which is how Android names the default process when the application element sets no process attribute. The manifest should still be checked to confirm it sets none, but nothing here suggests it does.

There is another option, newer platform APIs that return the process name directly. I am not taking that route because it needs a version check, and this class targets old devices, which is why attachBaseContext installs MultiDex for pre-5.0 systems. Reading /proc/self/cmdline would also work, but in a plain JVM it returns a name like a java launcher. The guard would then skip setup where nothing really went wrong. The ActivityManager lookup works on every API level this app cares about and uses only platform calls.

The key edge case is failure to identify the process. getSystemService could return null, getRunningAppProcesses can return null, and the list might lack our pid. In each of those cases getCurrentProcessName returns null. isMainProcess then returns true, so we fall back to today's behaviour and initialise everything. If a lookup failure made us skip SDK setup in the real UI process, that would be far worse than a duplicate setup in a helper process. The skip log only runs when a non-null name fails to match the package.

Take an example under today's code: a helper process named after the package with ":push" appended. Its onCreate calls MiCommplatform.Init, UMConfigure.preInit and registerActivityLifecycleCallbacks, the same as the UI process. Under the new code, getCurrentProcessName returns that suffixed name. It does not equal getPackageName(), so isMainProcess is false, the skip message is logged under TAG with that name, and none of the three calls happen. In the UI process the name equals the package name, so isMainProcess is true, and initSdks and registerActivityTracking run in the same order as before. AppActivity.ActivityName is then written on every pause as it is now.

attachBaseContext stays as it is. MultiDex.install must run in every process, because any process may load classes from secondary dex files, so that call stays outside the guard. AppActivity.ActivityName is only ever written from the UI process, which is the only place an activity can pause anyway. Anything reading that field sees the same values as today.

The file header comment has to change with this. It now says onCreate pre-initialises the analytics SDK and the game center SDK and registers the callbacks, without qualification. I reword it to say this happens in the main process only and that other processes skip it. The comments on the individual calls stay true and move with the code.

The current test checks that the running application is a MyApplication and calls attachBaseContext on a fresh instance. Neither depends on what onCreate sets up, and attachBaseContext is unchanged, so both still behave the same. In a test environment the process lookup may find nothing or may report the package name. Either way it ends in the setup path, so the test application is initialised as before.

A useful extra test would pin down the decision itself. With a shadowed ActivityManager that reports our pid under the package name, the callbacks should be registered. With the same pid under the package name plus a suffix, onCreate should return without registering them. With an empty process list, setup should still run. Those three cases cover the main path, the skip path and the fallback.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that prepares third-party SDKs when the process starts and tracks which
- * activity was last left. attachBaseContext installs MultiDex first, then onCreate pre-initialises
- * Umeng analytics and initialises the Mi game center SDK with keys from Config. It also registers
- * lifecycle callbacks that log each activity transition under TAG. On every pause, the callbacks
+ * activity was last left. attachBaseContext installs MultiDex first, in every process. onCreate,
+ * in the main process only, pre-initialises Umeng analytics and initialises the Mi game center SDK
+ * with keys from Config. Also only in the main process, it registers lifecycle callbacks that log
+ * each activity transition under TAG; other processes of the app skip all of this setup. On every
+ * pause, the callbacks
  * write the activity's class name into the static AppActivity.ActivityName.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app runs onCreate. SDK setup and activity tracking belong to the UI
+        // process only, so helper processes started by the SDKs or by services skip them.
+        if (!isMainProcess()) {
+            Log.e(TAG, "onCreate: skip init in process "+getCurrentProcessName());
+            return;
+        }
+        initSdks();
+        registerActivityTracking();
+    }
+
+    private void initSdks() {
         // Umeng is only pre-initialised here, with the app key and channel taken from Config.
         UMConfigure.preInit(this,Config.UM_ID,Config.UM_CHANNEL);
         // AUTO mode lets Umeng record activity pages by itself, so activities need no manual page
@@ -55,8 +69,9 @@
             public void onMiSplashEnd() {
             }
         });
+    }
 
-
+    private void registerActivityTracking() {
         // Only logs transitions, except the paused callback, which also records state.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -98,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * True when this is the app's UI process, whose name equals the package name. If the process
+     * name cannot be found, this also returns true so that setup runs as it did before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    @Nullable
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
